The fish tests check that '5' on the game-over screen gives a running game with a live fish, level 1 and a clock at 0, and nothing else. A new game that kept the old map scroll, hunger, size or boss would still pass. Restarting after a grown fish, after a boss kill, or several times in a row is never exercised. Continuing from the menu is only checked for the game state, not for whether the game was kept. The suite should pin down that a new game matches the very first one, and that continuing changes nothing.

Only one test follows the fish past death into a new game, `aBiggerFishOrStarvingKillsAndAKeyStartsANewGame`. After '5' and one frame it checks four things: `gameState` is `RUN`, `myFish.isLive` is true, `nowLevel` is 1 and `currentTime` is 0. Before that game ends the fish never moved, never grew and never scrolled the map. So any of those values could survive into the new game and the test would not see it.

Other tests show how much state a game builds up. The arrow test moves the fish to `posX` 108, scrolls `sence.mapX` by 24 and brings `posY` to 84. The eating test sets `hungryLv` and grows `me.size` to 2. The boss test brings `boss[0]` to life at size 4 with hunger 5000. None of these values is checked again after a restart. They are exactly what a restart has to put back.

A new game should look like the first game did. So I make `newGame` note `startX`, `startY`, `startMapX` and `startHunger` right after its one frame, and compare against those. I do not hard-code numbers such as 120 for hunger. Recording the values keeps the check true to whatever the game chooses as its start, and it reads as the plain claim "a restart equals a fresh start". `newGame` runs one frame before recording. The restart path in the tests also runs `press('5')` then exactly one `tick(1)` before comparing, so both sides are taken one frame into a game.

A helper `assertFreshGame` holds the comparison. It checks `RUN`, a live fish at size 0, `posX`, `posY` and `mapX` against the recorded start, `hungryLv` against the recorded hunger, `nowLevel` 1 and `currentTime` 0. The four checks the existing test makes after '5' are all in it. So the block after `press('5'); tick(1);` in that test can call the helper without losing any check. Size 0 follows from the eating test, where the fish only reaches size 1 after a meal from 470.

Two more helpers cut repetition. `starve` sets hunger to 0, pulls the clock three seconds ahead and runs a frame. It then checks the fish is dead, `finalScore` is 3 and the death takes 27 frames, which are the same checks the existing test makes at its end. `restart` asserts `OVER` and runs 25 frames, matching the frames the existing test runs before pressing. It then presses '5' and runs one frame. I keep the 25 frames because a key pressed during the black fade might be treated differently, and the restart should be tested the way the existing test does it.

I take starvation rather than enemy 15 as the cause of death in the helper. Starvation does not depend on how big the fish is. Whether enemy 15 still out-sizes a fish at size 2 is not something the file establishes. A hungry-to-zero death is already shown to kill a fresh fish in three seconds.

The existing restart test ends with a starvation and stops. With the helpers it can go one step further: starve, restart again and check the second new game is fresh too. The starvation checks stay identical, since `starve` makes the same three assertions in the same order. The comment about '5' resetting `currentTime` and level 1 is widened, because the helper now checks the full start.

The first new case moves and grows the fish before dying. It replays the arrow test's key sequence: RIGHT for one frame, a frame released, '6' for four frames, then UP for two. It asserts that `posY` and `mapX` really differ from the start, so the later comparison is not trivially true. Then it replays the eating test's two meals, 470 with enemy 1 and 920 with enemy 0, and asserts size 2. After `starve`, `restart` and `assertFreshGame`, the map must be back at `startMapX` and the fish back at its start position and size 0.

Take that case as an example. Under the current assertions, a new game left with `mapX` at `startMapX - 24` and the fish at size 2 passes, because only state, life, level and clock are looked at. Under the new assertions the same game fails twice: on `startMapX` against the scrolled value, and on 0 against size 2.

The second new case covers the boss. It repeats the boss steps of the kinds test: size 4, hunger 5000, one frame, boss 0 live, placed on the fish, one more frame, fish dead. It then expects the same 27-frame death as the other causes. That the death animation is the same whatever ends the game is probably so, because both existing deaths take 27 frames. After the restart the fresh-game check runs, and `boss[0].isLive` must be false. Five more frames follow with the boss still absent and the fish alive. This is the one piece of state the fresh-game helper does not cover. A boss left swimming into a size-0 game would kill it at once, so it deserves its own check.

The third new case is the other side of the same rule. Continuing from the menu must change nothing. The existing menu test only asserts that FIRE brings `gameState` back to `RUN`. The new case moves the fish right one frame and eats enemy 1 from 470 to reach size 1. It then notes `posX`, `posY`, `mapX` and `hungryLv` and opens the menu with RIGHT_SOFT. It runs a frame in `ONMENU`, continues with FIRE and runs one more frame. It expects the same `myFish` object and the same position, map, size, hunger and level. This relies, as the eating test does, on no wall-clock second passing between the frames. Otherwise hunger would fall by the per-second cost.

The last new case runs starve, restart and the fresh-game check three times in a row. It shows that the clock restarts with each game, because `starve` demands `finalScore` 3 every round. It also shows that nothing piles up across rounds. The first round also checks that the very first game scores 3 after a three-second pull. That is probably so, because the clock is set when the game starts, as it is after '5'.

The class comment says `newGame` runs a frame, checks the state and kills the enemies. It should now also say that `newGame` records the start, and that a restart is compared with it. Helper names and the existing tests' names stay as they are. Nothing outside this file uses them.

The tests pin down that a restart puts the fish, the map and hunger back where the first game had them. Size goes back to 0 and the boss is gone. The second and later games start the same way, and continuing from the menu changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Tests the fish game on FEFCanvas. newGame runs one frame, checks the game is running and kills
- * every enemy, so each test places its own. enemyOnMe sets an enemy on the player's fish, later
- * advances the clock by pulling MyLevel's startTime back, and deathFrames counts frames until
- * gameState leaves RUN. Some tests drive keys and frames, while others call the rule, fish and
- * level methods directly.
+ * Tests the fish game on FEFCanvas. newGame runs one frame, checks the game is running, notes
+ * where the fish, the map and hunger start, and kills every enemy, so each test places its own.
+ * enemyOnMe sets an enemy on the player's fish, later advances the clock by pulling MyLevel's
+ * startTime back, and deathFrames counts frames until gameState leaves RUN. starve and restart
+ * end a game and begin the next, and assertFreshGame compares it with the start newGame noted.
+ * Some tests drive keys and frames, while others call the rule, fish and level methods directly.
  */
 package tordeRia;
 
@@ -24,6 +25,8 @@
 
 	FEFCanvas canvas;
 	Image screen;
+	/** Where the fish and the map stand and how hungry the fish is one frame into the first game. */
+	int startX, startY, startMapX, startHunger;
 
 	@Before
 	public void newGame() {
@@ -31,6 +34,10 @@
 		canvas = new FEFCanvas();
 		tick(1);
 		assertEquals(RUN, canvas.gameState);
+		startX = canvas.myFish.posX;
+		startY = canvas.myFish.posY;
+		startMapX = canvas.sence.mapX;
+		startHunger = canvas.rule.hungryLv;
 		for (EnemyFish enemy : canvas.enemyFish) {
 			enemy.isLive = false;
 		}
@@ -73,6 +80,38 @@
 			frames++;
 		}
 		return frames;
+	}
+
+	/** Starves the fish at hunger 0 three seconds in, checks the score and lets the death play. */
+	void starve() {
+		canvas.rule.hungryLv = 0;
+		later(3);
+		tick(1);
+		assertFalse(canvas.myFish.isLive);
+		assertEquals(3, canvas.rule.ml.finalScore);
+		assertEquals(27, deathFrames());
+	}
+
+	/** From OVER, lets the screen go black for 25 frames and starts a new game with '5'. */
+	void restart() {
+		assertEquals(OVER, canvas.gameState);
+		tick(25);
+		press('5');
+		tick(1);
+	}
+
+	/** Checks the game stands where the first game stood one frame in. */
+	void assertFreshGame() {
+		MyFish me = canvas.myFish;
+		assertEquals(RUN, canvas.gameState);
+		assertTrue(me.isLive);
+		assertEquals(0, me.size);
+		assertEquals(startX, me.posX);
+		assertEquals(startY, me.posY);
+		assertEquals(startMapX, canvas.sence.mapX);
+		assertEquals(startHunger, canvas.rule.hungryLv);
+		assertEquals(1, canvas.rule.nowLevel);
+		assertEquals(0, canvas.rule.ml.currentTime);
 	}
 
 	@Test
@@ -132,21 +171,46 @@
 		assertEquals(OVER, canvas.gameState);
 		tick(25);
 		assertEquals(204, Phone.number(canvas, "blackHeight"));
-		// Setting currentTime first shows that '5' resets it to 0, along with level 1.
+		// Setting currentTime first shows that '5' resets it to 0, along with level 1 and all else
+		// the first game started with.
 		canvas.rule.ml.currentTime = 100;
 		press('5');
 		tick(1);
-		assertEquals(RUN, canvas.gameState);
-		assertTrue(canvas.myFish.isLive);
-		assertEquals(1, canvas.rule.nowLevel);
-		assertEquals(0, canvas.rule.ml.currentTime);
-		// With hunger at 0, three seconds starve the fish and finalScore reads 3.
-		canvas.rule.hungryLv = 0;
-		later(3);
-		tick(1);
-		assertFalse(canvas.myFish.isLive);
-		assertEquals(3, canvas.rule.ml.finalScore);
-		assertEquals(27, deathFrames());
+		assertFreshGame();
+		// With hunger at 0, three seconds starve the fish and finalScore reads 3; the game after
+		// that starts fresh as well.
+		starve();
+		restart();
+		assertFreshGame();
+	}
+
+	@Test
+	public void aNewGameForgetsWhereTheFishSwamAndHowBigItGrew() {
+		MyFish me = canvas.myFish;
+		// RIGHT, then '6' and UP as in the arrow test, move the fish off its start and scroll the map.
+		canvas.keyPressed(Phone.RIGHT);
+		tick(1);
+		canvas.keyReleased(Phone.RIGHT);
+		tick(1);
+		canvas.keyPressed('6');
+		tick(4);
+		canvas.keyReleased('6');
+		canvas.keyPressed(Phone.UP);
+		tick(2);
+		canvas.keyReleased(Phone.UP);
+		assertTrue(me.posY != startY);
+		assertTrue(canvas.sence.mapX != startMapX);
+		// The meals from the eating test grow the fish to size 2.
+		canvas.rule.hungryLv = 470;
+		enemyOnMe(1);
+		tick(1);
+		canvas.rule.hungryLv = 920;
+		enemyOnMe(0);
+		tick(1);
+		assertEquals(2, me.size);
+		starve();
+		restart();
+		assertFreshGame();
 	}
 
 	@Test
@@ -212,6 +276,28 @@
 	}
 
 	@Test
+	public void aNewGameStartsWithoutTheBossThatEndedTheLastOne() {
+		// As in the test above, size 4 and hunger 5000 bring boss 0, which kills the fish on its
+		// spot, and the death plays 27 frames like any other.
+		canvas.myFish.size = 4;
+		canvas.rule.hungryLv = 5000;
+		tick(1);
+		assertTrue(canvas.boss[0].isLive);
+		canvas.boss[0].realPosX = canvas.myFish.posX - canvas.sence.mapX;
+		canvas.boss[0].posY = canvas.myFish.posY;
+		tick(1);
+		assertFalse(canvas.myFish.isLive);
+		assertEquals(27, deathFrames());
+		restart();
+		assertFreshGame();
+		assertFalse(canvas.boss[0].isLive);
+		// Hunger back at the start keeps the boss away in the frames that follow.
+		tick(5);
+		assertFalse(canvas.boss[0].isLive);
+		assertTrue(canvas.myFish.isLive);
+	}
+
+	@Test
 	public void theHudShowsTheClockAndTheHungerBarWithItsMarkers() {
 		// Each strip column's colour is its index, so a screen pixel shows which strip column
 		// landed there; marker images carry their index in red.
@@ -255,6 +341,35 @@
 		press(Phone.RIGHT_SOFT);
 		press(Phone.DOWN);
 		assertEquals(90, press(Phone.FIRE));
+	}
+
+	@Test
+	public void continuingFromTheMenuKeepsTheGameAsItWas() {
+		MyFish me = canvas.myFish;
+		// The fish swims right one frame and grows to size 1, then the menu opens and FIRE
+		// continues: the same fish stays where it was, as big and as hungry.
+		canvas.keyPressed(Phone.RIGHT);
+		tick(1);
+		canvas.keyReleased(Phone.RIGHT);
+		canvas.rule.hungryLv = 470;
+		enemyOnMe(1);
+		tick(1);
+		assertEquals(1, me.size);
+		int x = me.posX, y = me.posY, mapX = canvas.sence.mapX, hunger = canvas.rule.hungryLv;
+		press(Phone.RIGHT_SOFT);
+		assertEquals(ONMENU, canvas.gameState);
+		tick(1);
+		press(Phone.FIRE);
+		assertEquals(RUN, canvas.gameState);
+		tick(1);
+		assertTrue(canvas.myFish == me);
+		assertTrue(me.isLive);
+		assertEquals(x, me.posX);
+		assertEquals(y, me.posY);
+		assertEquals(mapX, canvas.sence.mapX);
+		assertEquals(1, me.size);
+		assertEquals(hunger, canvas.rule.hungryLv);
+		assertEquals(1, canvas.rule.nowLevel);
 	}
 
 	@Test
@@ -278,6 +393,17 @@
 	}
 
 	@Test
+	public void everyGameAfterSeveralDeathsStartsLikeTheFirst() {
+		// Three starvations in a row, each three seconds after its own start, so finalScore reads 3
+		// every round and each new game matches the first.
+		for (int game = 0; game < 3; game++) {
+			starve();
+			restart();
+			assertFreshGame();
+		}
+	}
+
+	@Test
 	public void imagesLoadWhenTheStreamHandsOutAFewBytesAtATime() throws Exception {
 		// The same check for 60 images from the fish resource, with no tools argument to swap.
 		Phone.loadsInShortReads(new GameTools(), new Image[60], "/pao/enemyFish.c", 0, 60);
